Storing images for an owner only ever adds or overwrites rows. When an exhibitor, product or exhibitor event loses a picture, the old content_image row stays and keeps being shown until somebody works out its id and deletes it separately.

We need a way to store a complete image set, with its media, for one owner so that images missing from the set are gone afterwards. Exhibitor meta data images need the same, independently of the exhibitor's own images. It must be all or nothing, an empty set must clear the owner, and other owners must be untouched. The existing insert must keep behaving as it does.

The current insert takes a list of images and a list of media and writes both in one transaction. Both underlying inserts use OnConflictStrategy.REPLACE, which overwrites a row only when an incoming row has a conflicting key. A stored row that matches nothing in the incoming list is never considered, so insert can add and refresh images but cannot express that an image has disappeared.

Take product 7 with stored images 1, 2 and 3, and suppose the new complete list holds only 1 and 3. Today insert overwrites 1 and 3 and leaves 2 in place, so a query by object_type 'product' and object_id 7 still returns three rows. With the new lines, replaceForProduct(7, images, media) first deletes all three rows and then inserts 1 and 3, so the same query returns exactly those two. With an empty image list, insert writes no image and all three rows remain, whereas replaceForProduct leaves the product with none.

A caller could clean up today with delete(id) or deleteById, but it would first have to read the stored ids and compare them with the new ones. Those calls would also be separate from the insert unless the caller opened its own transaction. A failure between the two steps could then leave an owner with no images or with stale ones. The DAO already knows how rows are tied to owners, so the whole operation belongs here.

I considered deleting only the rows whose ids are missing from the new list, with a NOT IN condition. That binds one parameter per id, as the comment on deleteById describes for its own list, and it gains little, because REPLACE rewrites the retained rows anyway. Deleting by owner and then inserting needs just the owner id, and an empty list needs no special branch. The order matters: the delete has to run first, otherwise it would remove the rows that were just written.

I also considered one public function that takes object_type as a string. The queries in this DAO carry the type as a literal, and a misspelt argument would match no row, so the delete would silently do nothing and the stale images would survive. Four named functions with four matching delete queries are more repetitive, but each one ties a single type to a single name. They cover 'exhibitor', 'product', 'exhibitor-event' and 'exhibitor_meta_data'.

The two exhibitor types deserve care. getEntityByExhibitor filters on 'exhibitor_meta_data', while its comment says that getByExhibitor uses 'exhibitor'. Suppose exhibitor 7 has image 4 under 'exhibitor' and image 9 under 'exhibitor_meta_data'. Calling replaceForExhibitor with a list that holds only image 4 must keep image 9, because the caller has said nothing about meta data. That is why meta data gets its own replaceForExhibitorMetaData, and why the comment on getEntityByExhibitor should point to it.

Each replace function is annotated with @Transaction and calls the existing insert, which is transactional itself. Room allows nested transactions, and the outer one decides the result, so if writing the media fails, the earlier delete is rolled back together with the inserts. Observers are notified after the outer transaction has finished, so a Flow on content_image should not emit the temporarily empty state. These functions block just as insert does, so callers must keep them off the main thread.

Two limits should be stated in the comments. The delete queries name only content_image, as delete(id) does, so media rows of dropped images go away only if the schema cascades the delete; the entity definitions still have to be checked for that. The functions also do not verify that the supplied images belong to the given owner. An image with a different object_type or object_id would be stored under that other owner, so the contract is that the list contains the owner's own rows. Callers that hold only a partial list should stay with insert, whose behaviour does not change.

A test on an in-memory database should replace a product's three images with two and expect exactly those two, then pass empty lists and expect none. It should also keep a row with the same object_id under each of the other types and check that those rows survive, above all between 'exhibitor' and 'exhibitor_meta_data'. A last case should make the media insert fail, for example through a constraint violation if the schema offers one, and check that the original images are still there.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for content_image rows: it stores images together with their media, reads them by
- * owning object and deletes them by id. Rows are tied to an owner through object_type and
- * object_id. Each reader hard-codes one object_type value and takes the owner id as its argument.
+ * owning object, replaces the whole image set of an owner, and deletes them by id or by owner.
+ * Rows are tied to an owner through object_type and object_id. Each per-owner function hard-codes
+ * one object_type value and takes the owner id as an argument.
  * Flow results re-emit when the tables they read change. The detail readers sort by position; the
  * entity and model readers have no ORDER BY, so their row order is whatever SQLite returns.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Both inserts run in one transaction, so a failure while writing the media rolls back the
-     * images too. REPLACE overwrites rows whose keys conflict.
+     * images too. REPLACE overwrites rows whose keys conflict. All other rows stay, including images
+     * the owner no longer has; the replaceFor functions remove those as well.
      */
     @Transaction
     open fun insert(images: List<ContentImageEntity>, media: List<ContentMediaEntity>) {
@@ -38,6 +40,37 @@
     abstract fun insertImages(items: List<ContentImageEntity>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMedias(items: List<ContentMediaEntity>)
+
+    /**
+     * The replaceFor functions make the given images the complete set of one owner. The owner's
+     * stored images are deleted first, so an empty list leaves the owner without images. Delete and
+     * inserts share one transaction. The images must carry the object_type and object_id of that
+     * owner; this is not checked.
+     */
+    @Transaction
+    open fun replaceForExhibitor(id: Long, images: List<ContentImageEntity>, media: List<ContentMediaEntity>) {
+        deleteByExhibitor(id)
+        insert(images, media)
+    }
+
+    @Transaction
+    open fun replaceForProduct(id: Long, images: List<ContentImageEntity>, media: List<ContentMediaEntity>) {
+        deleteByProduct(id)
+        insert(images, media)
+    }
+
+    @Transaction
+    open fun replaceForExhibitorEvent(id: Long, images: List<ContentImageEntity>, media: List<ContentMediaEntity>) {
+        deleteByExhibitorEvent(id)
+        insert(images, media)
+    }
+
+    @Transaction
+    open fun replaceForExhibitorMetaData(id: Long, images: List<ContentImageEntity>, media: List<ContentMediaEntity>) {
+        deleteByExhibitorMetaData(id)
+        insert(images, media)
+    }
+
     @Query("SELECT * FROM content_image")
     abstract override fun getAll(): Flow<List<ContentImageEntity>>
 
@@ -54,7 +87,8 @@
 
     /**
      * Filters on object_type 'exhibitor_meta_data' rather than the 'exhibitor' used by
-     * getByExhibitor, so the two can return different rows for the same id.
+     * getByExhibitor, so the two can return different rows for the same id. These rows are replaced
+     * by replaceForExhibitorMetaData; replaceForExhibitor leaves them alone.
      */
     @Query("SELECT * FROM content_image WHERE object_type = 'exhibitor_meta_data' AND object_id = :id")
     abstract fun getEntityByExhibitor(id: Long):  Flow<List<ContentImageEntity>>
@@ -64,6 +98,19 @@
 
     @Query("DELETE FROM content_image WHERE id = :id")
     abstract fun delete(id: Long)
+
+    /**
+     * The per-owner deletes take the owner id, not the image id. Like delete, they name only
+     * content_image; media rows follow only if the schema cascades.
+     */
+    @Query("DELETE FROM content_image WHERE object_type = 'exhibitor' AND object_id = :id")
+    abstract fun deleteByExhibitor(id: Long)
+    @Query("DELETE FROM content_image WHERE object_type = 'product' AND object_id = :id")
+    abstract fun deleteByProduct(id: Long)
+    @Query("DELETE FROM content_image WHERE object_type = 'exhibitor-event' AND object_id = :id")
+    abstract fun deleteByExhibitorEvent(id: Long)
+    @Query("DELETE FROM content_image WHERE object_type = 'exhibitor_meta_data' AND object_id = :id")
+    abstract fun deleteByExhibitorMetaData(id: Long)
 
     /**
      * Room expands the list into one bound parameter per id. An empty list deletes nothing.
